Once notes have been saved for a character, they can't be removed. Emptying the field and saving just stores an empty file, and from then on the field opens blank instead of showing its prompt. Users should be able to discard a character's saved notes from the notes screen, with a confirmation first, so that character starts fresh with the prompt shown again.

The adapter takes over a button passed in by the caller. It gives it the save background and a click listener, and shows it. On click, the listener opens the character's "_notes" file with MODE_PRIVATE and writes the current text. When a row is first built, getView opens that same file. If it exists, its bytes become the field's text. If it is missing, the FileNotFoundException is printed and the field keeps its layout text, which is probably the "Tap to enter notes..." prompt that the touch listener clears. Nothing in the adapter ever removes the file.

Take a character named Ryu. Today, once Ryu_notes exists, the only way to "clear" it is to empty the field and press save. That writes zero bytes. On the next visit, getView sizes the buffer with fis.available() at zero and calls notes.setText with an empty string. The field opens blank and the prompt never comes back. With the new behaviour, a long press on the save button asks for confirmation. On Delete, context.deleteFile("Ryu_notes") runs and the field is set back to "Tap to enter notes...". On the next visit, openFileInput throws FileNotFoundException and the field keeps its layout text, just as for a character who never saved anything.

I am putting this on a long press of the existing save button rather than adding a new button. The caller hands over exactly one button, and the layout is not mine to change from here. A long press is also harder to trigger by accident than a tap. The listener returns true so the long press is consumed and the ordinary click, which would save, does not also fire. Deleting someone's notes deserves a confirmation, so the first dialog has Delete and Cancel buttons. Cancel uses a null listener, as the existing OK buttons do. The positive button needs a DialogInterface.OnClickListener, which means one new import.

For edge cases: if getView has not run yet, notes is null. The delete still works on the file, and the text reset is skipped. If there is no saved file, deleteFile returns false and the follow-up dialog says there was nothing to delete instead of claiming success. Either way the field is reset to the prompt, so the touch listener clears it on the next tap. The file name is built the same way as in save and load, currentCharacterName plus "_notes", so all three agree. The comment in the constructor that lists what the adapter takes over from the caller's button must now also mention the long-click handler.

A test should pin down these cases. After saving text and confirming the delete, the file is gone, and a freshly built row shows the layout text instead of an empty field. Cancelling leaves the file untouched. A long press never triggers the save listener. Deleting when no file exists reports that there was nothing to delete and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,9 +47,10 @@
 		this.currentUserSelection = currentUserSelection;
 		saveButton = buttonToEdit;
 		// The caller's button becomes the save button, and this adapter takes over its background,
-		// click handler and visibility.
+		// click and long-click handlers and visibility. A long press offers to delete the saved notes.
 		saveButton.setBackgroundResource(R.drawable.savebutton);
 		saveButton.setOnClickListener(new OnSaveNotesActionListener());
+		saveButton.setOnLongClickListener(new OnClearNotesActionListener());
 		saveButton.setVisibility(View.VISIBLE);
 	}
 
@@ -136,6 +138,30 @@
 		
 	}
 	
+	private class OnClearNotesActionListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(context).setTitle("Delete notes?")
+				.setMessage("This removes the saved notes for " + currentCharacterName + ".")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String fileName = currentCharacterName+"_notes";
+						boolean deleted = context.deleteFile(fileName);
+						if (notes != null) {
+							// restore the placeholder so the touch listener clears it again
+							notes.setText("Tap to enter notes...");
+						}
+						String message = deleted ? "Your notes have been deleted." : "There were no saved notes to delete.";
+						new AlertDialog.Builder(context).setTitle("Notes").setMessage(message).setPositiveButton("OK", null).show();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+			// consume the long press so the save click does not also fire
+			return true;
+		}
+		
+	}
+	
 	private class OnEditTextClickListener implements View.OnTouchListener {
 
 		public boolean onTouch(View v, MotionEvent event) {
